The diary text editor shows complete and cancel buttons, but tapping either does nothing: the click handler is empty. So the entered text never leaves the view, and cancel cannot throw away changes. The view also cannot be opened on a node's existing text.

The view should be able to:
- start from a node's existing text;
- on complete, refuse empty text or text over the 500-character limit, with a visible message, and otherwise hand back the trimmed text;
- on cancel, restore the text it started with and report the cancel;
- hide the soft keyboard in both cases.

This view registers itself as the click listener for both buttons and tags them "bt_complete" and "bt_cancel". Its onClick body is empty, so the tags are never read and neither button has any effect. The only working behaviour is the remaining-characters label. After every change, afterTextChanged computes 500 minus the length, clamps it at zero and writes "您还可以输入N个字". The typed text stays inside contentEditText. Anything outside can only reach it by calling getEditText and pulling from the EditText directly.

The view therefore needs a way to report the two outcomes. The obvious route is the stored WriteDiaryActivityVersion2 reference, but I don't want to depend on it. The two-argument XML constructor never sets it, so a view inflated from layout would have a null activity. I also don't know which methods that activity offers for receiving a finished node, and I shouldn't guess.

Instead I'll declare a small listener interface nested in the view, with one callback for complete (carrying the text) and one for cancel, plus a public setter. Whoever hosts the view can then wire it up, whichever constructor was used. If no listener is set, complete still validates, and both buttons still hide the keyboard; nothing is delivered.

Cancel needs something to go back to, and today the view has no notion of starting text. I'll add a public method that loads a node's existing text: null becomes an empty string. The method keeps that text as the original, puts it into contentEditText and moves the cursor to the end. Because setText fires the existing TextWatcher, the label updates straight away. Today the label shows nothing useful until the first keystroke.

Cancel clears any error on the field, restores the original text, hides the keyboard and notifies the listener. A successful complete also records the completed text as the new original. A later cancel then returns to the last accepted version rather than the first one.

The 500 limit currently lives only as a literal inside afterTextChanged. Completion has to enforce the same number, so I'll lift it into a private constant and use it in both the label and the validation. The existing clamping comment about 520 characters giving -20, shown as 0, stays true.

I considered enforcing the limit while typing with an InputFilter.LengthFilter. I decided against it. The label was written to cope with overflow, which suggests over-typing is allowed and only reported. A filter would also silently cut pasted text. Checking at completion keeps typing and pasting as they are and stops an over-long node only at the point where it would be handed on.

Completion trims the text first, then:
- rejects an empty result with setError("请输入内容");
- rejects anything longer than the constant with an error built the same way as the label, "最多只能输入500个字";
- returns without calling the listener in either rejection case.

Trimming first means surrounding spaces count neither toward emptiness nor toward the limit. A text of exactly 500 characters is accepted, since the check is strictly greater than.

Hiding the keyboard uses InputMethodManager, obtained through getContext().getSystemService(Context.INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with contentEditText's window token. The manager is null-checked because getSystemService may return null. This needs one new import from the platform. The file's header comment currently says only that the buttons get tags and a listener; it needs updating to say what the clicks now do.

Some examples:
- Setup: load "早上钓到两条" with setNodeText, then type "，很开心" after it.
  Today: cancel leaves "早上钓到两条，很开心" in the field and nothing else happens.
  Afterwards: cancel puts "早上钓到两条" back, the label again shows 500 minus its length, and the listener's cancel callback fires.
- Setup: 520 characters in the field.
  Today: the label reads "您还可以输入0个字" and complete does nothing.
  Afterwards: the label still reads 0, complete shows the 500-character error on the field, and the listener is not called.
- Setup: the field holds "  鱼  ".
  Afterwards: complete delivers "鱼".

Nothing existing changes shape:
- Both constructors keep their signatures, and the activity is still stored after init only in the two-argument Context-and-activity one.
- getEditText still returns the same EditText.
- The tags and the label text are unchanged.
- onClick was a no-op, so no current behaviour is removed. Buttons that did nothing now act.

Tests should cover:
- dispatch by tag, including that a view with an unknown tag does nothing;
- an empty or whitespace-only text producing an error and no callback;
- exactly 500 characters accepted and 501 rejected;
- trimming of the delivered text;
- cancel restoring the loaded text, or the last completed text after a successful complete;
- setNodeText(null) yielding an empty field with the label at 500.

@@ -1,8 +1,10 @@
 /*
  * Compound view for entering a diary node's text. init inflates the layout, keeps the EditText for
  * getEditText, and updates a remaining-characters label after each edit. The complete and cancel
- * buttons get string tags and register this view as their click listener. Both constructors call
- * init; only the two-argument Context-and-activity constructor stores the activity.
+ * buttons get string tags and register this view as their click listener. Complete checks the
+ * trimmed text against the character limit and hands it to the listener; cancel restores the text
+ * loaded with setNodeText. Both hide the soft keyboard. Both constructors call init; only the
+ * two-argument Context-and-activity constructor stores the activity.
  */
 package com.telrelia.fishing.app.contents.diary;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +33,24 @@
 
     private WriteDiaryActivityVersion2 activity;
 
+    // a text node holds at most this many characters
+    private static final int MAX_CHARACTERS = 500;
+
+    /**
+     * Receives the outcome of editing: the finished text, or a cancel.
+     */
+    public interface OnNodeTextListener
+    {
+        void onNodeTextComplete(String text);
+
+        void onNodeTextCancel();
+    }
+
+    private OnNodeTextListener onNodeTextListener;
+
+    // text the node held when editing started, restored on cancel
+    private String originalText = "";
+
 	public DiaryNodeText(Context context, WriteDiaryActivityVersion2 activity)
     {
         super(context);
@@ -42,6 +63,19 @@
 	
 	public EditText getEditText(){
 	return	contentEditText;
+	}
+
+	public void setOnNodeTextListener(OnNodeTextListener listener) {
+		this.onNodeTextListener = listener;
+	}
+
+	/**
+	 * Loads existing text for editing; cancel returns to this text.
+	 */
+	public void setNodeText(String text) {
+		originalText = (text == null) ? "" : text;
+		contentEditText.setText(originalText);
+		contentEditText.setSelection(contentEditText.getText().length());
 	}
 	
 
@@ -82,8 +116,7 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // a text node holds at most 500 characters
-                int characterLeft = 500 - s.length();
+                int characterLeft = MAX_CHARACTERS - s.length();
                 // The count is clamped so the label never goes negative: 520 characters gives -20,
                 // which is shown as 0.
                 if (characterLeft < 0)
@@ -96,5 +129,33 @@
     }
 	@Override
 	public void onClick(View v) {
+		Object tag = v.getTag();
+		if ("bt_complete".equals(tag)) {
+			String text = contentEditText.getText().toString().trim();
+			if (text.length() == 0) {
+				contentEditText.setError("请输入内容");
+				return;
+			}
+			if (text.length() > MAX_CHARACTERS) {
+				contentEditText.setError("最多只能输入" + MAX_CHARACTERS + "个字");
+				return;
+			}
+			originalText = text;
+			hideSoftInput();
+			if (onNodeTextListener != null)
+				onNodeTextListener.onNodeTextComplete(text);
+		} else if ("bt_cancel".equals(tag)) {
+			contentEditText.setError(null);
+			contentEditText.setText(originalText);
+			hideSoftInput();
+			if (onNodeTextListener != null)
+				onNodeTextListener.onNodeTextCancel();
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(contentEditText.getWindowToken(), 0);
 	}
 }
